A text filter in the CGM record query counts as "not set" when it is null, but the query also accepts blank text and keeps it as if it were a real filter value. A keyword of only spaces therefore becomes a search for spaces, and a keyword or filter code with stray spaces around it no longer equals the value that was meant. Blank filters should count as not set, and surrounding white space, including the full-width space typed on Chinese keyboards, should not survive. The patient id must stay exactly as given.

The setters for the keyword, the test window and the four filter codes all do the same thing today: they assign the argument to the field and nothing more. Whatever text arrives is what the getter hands back, and probably what goes out with the request. That is fine for clean values, but it lets two different states stand for "no filter".

The first state is null. It is what every one of these fields holds before a setter runs, and callers rely on it: the record fragment passes null as the CGM status when its own filter is -1, and the search dialog sets the scene and the authorization status to null. The second state is blank text. An empty string or a few spaces carries no filter either, yet the query stores it as a value, so it looks like a condition to match. That mismatch is the cause of the problem, and it sits in this class, not in any one screen.

Stray spaces around a real value are the same weakness in a milder form. A keyword with a trailing space is a different string from the keyword alone, and a code such as 2 with a space beside it is no longer equal to 2. The authorization status suffers most, because only 2 shows authorized data and every other value means that such data is not shown. The padded code would quietly land on the wrong side of that rule.

I could clean the text in the activity or the dialog before calling the setters. That would have to be repeated wherever a query is filled, and a forgotten place would bring the problem back. Cleaning in the getters would be another option, but then the field and the getter could disagree, and anything that reads fields directly, as a JSON library probably does, would still see the blank. Cleaning on the way in keeps one truth in the field, so I do it in the setters through one private helper.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. This query is filled by people typing Chinese, and their keyboards readily produce the full-width space, U+3000, which trim leaves in place. A keyword made of that character alone would still count as a filter. The helper therefore walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the non-breaking space as well. Spaces inside the text are never touched, so a keyword of two words keeps its gap.

Take a keyword of three ordinary spaces. Under the present setter getKeyword returns those three spaces. With the helper the start index moves from 0 to 3, meets the end index, and the field becomes null, just as if nobody had typed anything. Take the keyword A01 with a full-width space before it and an ordinary one after it, five characters in all. Today it comes back with all five; afterwards start is 1, end is 4, and getKeyword returns A01.

Values that are already clean pass through unchanged. The activity sets the test window to "5", and the helper finds nothing to strip, so the getter still gives "5". The code "default" stays "default" too; I do not fold it into null, because it is a proper value and not a blank. Null stays null, which keeps the reset in the dialog working as it does now.

The patient id is the one text field I leave out on purpose. The others narrow a list, and dropping a blank one is harmless. An id says whose records are wanted, and turning a blank id into null could probably widen the query to every patient. That would be a worse result than the one being mended, so the id is stored as given, and I say so both in the header comment and beside the fields, where somebody might otherwise "complete" the pattern.

Callers can notice one difference: a getter may now return null after a setter was given blank text. Since null is already the state of an unset field, code that reads these values has to cope with it today. The dialog preselects its options from the scene, patient type and authorization getters, and its reset already produces null for two of them. If one of its option values is an empty string, it still has to be checked that null selects that same option.

For the test window, the field comment names a default of 24h. I do not put that value in here. A blank window simply becomes unset, and whatever supplies the default for a missing window, probably the server, gets the chance to do so instead of receiving an empty value. Copying needs no change either: super.clone copies the fields as they are, and they have already been cleaned when they were set.

A test should pin down, for each of the six setters, that null, an empty string, ordinary spaces and full-width spaces all read back as null, and that a padded value reads back without its padding. It should also check that inner spaces survive, that "5" and "default" are untouched, that a clone carries the cleaned values, and that a patient id with spaces around it, or made only of spaces, comes back exactly as it was passed.

@@ -3,6 +3,10 @@
  * window, and filter codes for authorization, CGM status, patient type and scene. It implements
  * Cloneable and overrides clone so a caller can copy a query and change the copy, such as its page
  * number, without touching the original.
+ *
+ * Null means that a text filter is not set. White space around a filter is stripped when it is
+ * stored, and a blank value counts as not set. patientId is the exception: it says whose records
+ * are wanted, so it is stored as given and a blank id never turns into no id at all.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -11,6 +15,10 @@
      * Primitive, so current and size are 0 until set.
      */
     private int current;//当前页
+    /**
+     * Null when no keyword is set, never blank. The other text filters follow the same rule,
+     * except patientId, which is kept exactly as given.
+     */
     private String keyword;//关键字搜索
     private String patientId;//患者id
     private String testHour;//测试时间  default=24h
@@ -38,8 +46,11 @@
         return testHour;
     }
 
+    /**
+     * A blank test window is stored as null, so that the default window can apply.
+     */
     public void setTestHour(String testHour) {
-        this.testHour = testHour;
+        this.testHour = normalizeFilter(testHour);
     }
 
     public int getCurrent() {
@@ -54,8 +65,12 @@
         return keyword;
     }
 
+    /**
+     * Stores the keyword without surrounding white space; spaces between words are kept. A
+     * keyword of white space only means no keyword search.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeFilter(keyword);
     }
 
     public int getSize() {
@@ -68,19 +83,22 @@
 
     public String getAuthorizeStatus() { return authorizeStatus; }
 
-    public void setAuthorizeStatus(String authorizeStatus) { this.authorizeStatus = authorizeStatus; }
+    /**
+     * Only 2 shows authorized data, so a stray space must not turn it into another code.
+     */
+    public void setAuthorizeStatus(String authorizeStatus) { this.authorizeStatus = normalizeFilter(authorizeStatus); }
 
     public String getCgmStatus() { return cgmStatus; }
 
-    public void setCgmStatus(String cgmStatus) { this.cgmStatus = cgmStatus; }
+    public void setCgmStatus(String cgmStatus) { this.cgmStatus = normalizeFilter(cgmStatus); }
 
     public String getSceneType() { return sceneType; }
 
-    public void setSceneType(String sceneType) { this.sceneType = sceneType; }
+    public void setSceneType(String sceneType) { this.sceneType = normalizeFilter(sceneType); }
 
     public String getPatientType() { return patientType; }
 
-    public void setPatientType(String patientType) { this.patientType = patientType; }
+    public void setPatientType(String patientType) { this.patientType = normalizeFilter(patientType); }
 
     /**
      * Shallow copy via Object.clone: every field is a String or int, so the copy shares the
@@ -98,4 +116,32 @@
         }
         return o;
     }
+
+    /**
+     * Strips the white space around a filter value and returns null when nothing is left.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
